When an overtime record has no requested hours, the resulting OT also loses its date: `dateInMillis` comes out as 0 even though the record's date is perfectly valid, so the entry appears to belong to 1970. Any other hour value that cannot be read does the same to the values after it. One bad value should cost only itself: it becomes 0, and the approved minutes, requested minutes and date that can be read are kept. Missing requested hours should simply count as 0 minutes, without a printed stack trace. Real parsing failures must still be printed and never thrown.

`transform` starts `approvedMinutes`, `requestedMinutes` and `otDate` at 0 and fills them in that order inside one `try`. The first exception jumps to the `catch`, which prints the stack trace, and whatever had not been assigned yet stays 0. The result therefore depends on the order of the statements, although the three values have nothing to do with each other.

The easiest way to trigger this is a null `requested_hour()`. The code applies `!!` to it, so a null throws a `NullPointerException` before the date is parsed. The approved hours are treated differently: a null `evaluated_hour()` goes through `?.let` and falls back to `0L` without any exception. Two optional-looking hour values with two different null policies is an accident I want to remove, because the stricter policy is what costs a valid date.

Take a record with `evaluated_hour` 1.5, `requested_hour` null and date `2020-03-05`, on a device set to UTC. Today `approvedMinutes` is 90, then the `!!` throws, so `requestedMinutes` is 0 and `otDate` is 0, which is 1 January 1970. With the new lines `approvedMinutes` is still 90 and `requestedMinutes` is still 0, but `otDate` is 1583366400000, midnight on that day. No stack trace is printed either, since a missing value is no longer an exception.

The second case is an hour value that is present but unreadable. `toFloat()` exists on both strings and numbers, so whether this can happen depends on the type that the query gives these fields, which I still have to check. If they are strings, an `evaluated_hour` of `abc` throws a `NumberFormatException` at the first assignment, and a `requested_hour` of `2` and a valid date are both lost. Afterwards only `approvedMinutes` is 0, while `requestedMinutes` is 120 and the date is parsed.

Replacing `!!` with the null-safe form alone would cure the first case and leave the second. Moving the date to the top of the `try` would save the date, but one bad hour value could still wipe out the other, and a bad date would then wipe out both. The real cause is that three independent conversions share one `try`, so I give each its own. Writing three `try` blocks inside `transform` would repeat the same `catch` three times, so I put it in a small private inline function, `parseOrZero`, which takes the conversion as a lambda and returns `0L` after printing the exception.

The conversions themselves must not change. Hours are still multiplied by 60 as a `Float` and truncated to a `Long`, so 1.5 gives 90 and 0.01 gives 0. Both hour values now go through one function, `toMinutes`, which takes a `Float`; the `toFloat()` call stays at the call site, so the function does not depend on the declared field type. The date keeps its pattern, `Locale.US` and the device's time zone. Its function takes the whole overtime and calls `date()` itself, for the same reason.

A record whose only fault is a bad date behaves as before: the date was already the last step, so both minute values are kept, `otDate` is 0 and the exception is printed. Another difference in the printed output is for records with several unreadable values. Today only the first failure is printed, because the rest is never attempted; afterwards each failure prints its own stack trace. I think that is more useful, as it shows everything that is wrong with the record.

Callers need no change. `EmployeeNetworkDataSource` creates the mapper without arguments and `OTByMonthFunction` receives one in its constructor, and both the constructor and the signature of `transform` stay as they are. What they will notice is a real date on entries that used to carry 0, so code that groups or filters by month probably starts to place those entries correctly. The header comment says that a malformed record yields numeric fields that stay at zero, which will no longer be accurate, so it has to describe the per-value behaviour instead.

Tests should pin down the independence of the values. One case has a null `requested_hour` with a valid date, and expects 0 requested minutes and the parsed date. Another has an unparsable date with valid hours, and expects both minute values and a date of 0. If the hour fields turn out to be strings, a third should use an unreadable `evaluated_hour` and check that the requested minutes and the date survive. The expected milliseconds should be computed in the default time zone, or the test should fix that zone, because the result is local midnight.

@@ -2,8 +2,8 @@
  * Converts the overtime list from a GraphQL response into OT domain objects, one per entry in list
  * order. map hands each overtime to transform, which turns hour values into minutes, parses the
  * date into epoch milliseconds and picks a display name from the approving or reporting user.
- * Parsing errors are caught and printed rather than thrown, so a malformed record still yields an
- * OT whose numeric fields stay at zero.
+ * Parsing errors are caught and printed rather than thrown, separately for each value, so a
+ * malformed value becomes zero while the other numeric fields of the same OT are kept.
  */
 package co.cyrevik.betterhr.data.mapper
 
@@ -16,24 +16,15 @@
 
 class OTResponseMapper : GraphQLResponseMapper<List<OT>, Response<GetOvertimesQuery.Data>, List<GetOvertimesQuery.Overtime>>() {
     fun transform(dataModel: GetOvertimesQuery.Overtime): OT {
-        // Values parsed before a failure are kept; the rest stay 0
-        var approvedMinutes = 0L
-        var requestedMinutes = 0L
-        var otDate = 0L
-        try {
-            // Hours become whole minutes by truncation: 1.5 gives 90, and 0.01 gives 0.
-            approvedMinutes = dataModel.evaluated_hour()?.let { (it.toFloat() * 60).toLong() } ?: 0L
-            // A null requested_hour throws inside the try, which also skips the date parse below,
-            // so otDate stays 0 even when the date is valid.
-            requestedMinutes = (dataModel.requested_hour()!!.toFloat() * 60).toLong()
-            // Parsed in Locale.US and the device's time zone, so otDate is local midnight in
-            // epoch milliseconds.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val mDate = sdf.parse(dataModel.date())
-            otDate = mDate.time
-        } catch (pe: Exception) {
-            pe.printStackTrace()
+        // Each value is parsed on its own, so a failure sets that value to 0 and no other
+        val approvedMinutes = parseOrZero {
+            dataModel.evaluated_hour()?.let { toMinutes(it.toFloat()) } ?: 0L
         }
+        // A null requested_hour counts as 0 minutes, the same as a null evaluated_hour.
+        val requestedMinutes = parseOrZero {
+            dataModel.requested_hour()?.let { toMinutes(it.toFloat()) } ?: 0L
+        }
+        val otDate = parseOrZero { parseDateInMillis(dataModel) }
         val approvedUser = dataModel.approvedUser()
         val reportedUser = dataModel.reportedUser()
         // The approving user's name takes precedence over the reporter's, and an empty string is
@@ -58,6 +49,17 @@
         )
     }
 
+    // Hours become whole minutes by truncation: 1.5 gives 90, and 0.01 gives 0.
+    private fun toMinutes(hours: Float): Long = (hours * 60).toLong()
+
+    // Parsed in Locale.US and the device's time zone, so the result is local midnight in
+    // epoch milliseconds.
+    private fun parseDateInMillis(overtime: GetOvertimesQuery.Overtime): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val mDate = sdf.parse(overtime.date())
+        return mDate.time
+    }
+
     override fun areDataNodesNotNull(input: Response<GetOvertimesQuery.Data>): Boolean {
         return input.data()?.me()?.overtimes() != null
     }
@@ -72,4 +74,13 @@
 
     override fun map(overtimes: List<GetOvertimesQuery.Overtime>): List<OT> =
         overtimes.map { transform(it) }
+
+    // Runs the conversion of a single value; a failure is printed and gives 0.
+    private inline fun parseOrZero(block: () -> Long): Long =
+        try {
+            block()
+        } catch (pe: Exception) {
+            pe.printStackTrace()
+            0L
+        }
 }
